Server-sent NPCs currently jump straight to each new position when a move packet arrives, so a walking NPC visibly teleports from spot to spot. We want an option that lets them glide toward the new position at a set pace, one step per drawn frame, and arrive exactly on it. Turning the option off, which stays the default, must keep today's instant jump. Map-loaded blocks are unaffected. Removing, re-adding or reloading NPCs must never leave an old, unfinished move running on whatever later fills the slot.

Today npcmove reads the type byte and the NPC id, and for a matching server NPC (bCurrentBlock false) reads two ints and writes them straight into vbs[i].iX and vbs[i].iY before breaking out. Nothing else remembers where the NPC was, so on the next DrawNpcInBuffer pass the body, name, shadow and any speech bubble are drawn at the new spot. A server that streams patrol or escort moves therefore makes the NPC teleport. The only movement-like behaviour the class has is that instant write, which is why the fix belongs here rather than in the drawing code.

The state I need per slot is a target position and whether a move is in progress. _VISUALBLOCK is defined elsewhere and other code builds and reads it, so I do not want to grow it for this. Instead I keep three parallel arrays on VisualBlock, sized MAXVISUALBLOCK like vbs and allocated in the constructor: the target X, the target Y and a moving flag. A public int sets the pace in pixels per drawn frame. Zero or less means jump at once, and it defaults to 0, so nothing changes until a caller opts in. MapManager builds the object and could set this after construction.

npcmove then reads the two ints into locals. If the option is off, or either the current or the target position is negative, it writes them straight into iX and iY as before and clears the moving flag. Otherwise it stores the target and sets the flag. The negative case matters because DrawNpcInBuffer skips blocks with iX<0 or iY<0 as not yet loaded. Gliding an NPC out of, or into, that hidden state would show it crawling across the screen from somewhere odd, so those moves stay instant. The stream is read the same way in every branch, two ints after the id, so the packet layout does not change.

The stepping happens in a small helper that DrawNpcInBuffer calls for every non-null slot, right after the null check. It has to come before the name and negative-position skips so a target can still be reached there. It does nothing unless the slot's flag is set. Otherwise it takes dx and dy to the target. If the option has been turned off meanwhile, or dx*dx+dy*dy is no more than the pace squared, it snaps to the target and clears the flag. If not, it moves by dx*pace/dist and dy*pace/dist, each rounded. Rounding rather than truncating matters. With a pace of 1 and a diagonal move, truncation would give 0 on both axes and the NPC would never arrive. The longer axis is at least dist/√2 long, so its step is at least pace/√2, which is about 0.707 for pace 1 and rounds to 1, so progress is guaranteed. No axis overshoots either: pace/dist is below 1 in this branch, so each scaled component is strictly smaller than the integer |dx| or |dy|, and rounding cannot pass it.

Take an NPC at (100,100) with pace 4 receiving a move to (110,100). Under the present lines it is drawn at (110,100) on the very next frame. Under the new lines the first draw sees dx=10, 100>16, and steps to (104,100). The second draws at (108,100). The third sees dx=2, 4≤16, and snaps to (110,100) with the flag cleared. With pace 0 the same packet writes (110,100) at once, exactly as now. A diagonal case, pace 1 from (0,0) to (3,4): dist is 5, the steps round (0.6,0.8) to (1,1), and the NPC keeps approaching until it is within one pixel, then snaps.

Stepping per drawn frame ties the pace to the frame rate, like iPopoDelay, whose bubble already lasts a fixed number of draws. So this matches how the class already measures time. One consequence is that DrawNpcInBuffer returns early when bNpcLoaded is false. In that state a gliding NPC does not advance, but it is also not drawn, and a later draw, once bNpcLoaded is true, still finishes the trip. I accept that rather than adding a separate tick that the map manager would probably have to call.

Slot reuse is the main edge case. getnpc places a new NPC in the first empty slot, and clearnpc nulls a slot. If a removed NPC was mid-glide and a new one lands in that slot, a stale flag would drag the newcomer toward the old target. So clearnpc clears the flag when it nulls the slot, getnpc clears it when it fills one, and LoadVisual clears every flag in the same loop that nulls every slot. Map-loaded blocks never get a move, since npcmove only matches bCurrentBlock false, so they stay still.

CheckNow uses vb.iX and vb.iY for its circle test, and that is still the case. While an NPC glides, its trigger zone moves with it frame by frame instead of jumping. That seems right, because the zone should be where the NPC is drawn. The same holds for the GoToNpc hit test and the bubble placement in DrawPopo, which all read the live position. iNpcX and iNpcY are captured once in GoToNpc, as before.

I considered interpolating inside DrawNpcInBuffer from a remembered previous position, leaving iX and iY at the target. That would put the drawn NPC and its trigger zone in different places during the glide, and it would need a frame counter per slot. Moving iX and iY themselves keeps one source of truth. I also considered a fixed number of frames per move rather than a fixed pace. A fixed pace gives a steady walking speed whatever distance the server sends, which suits patrolling NPCs better.

A test should pin down several things. With pace 0, npcmove leaves the NPC exactly at the packet position after one call, as today. With pace 4, the (100,100) to (110,100) example yields 104, 108 and 110 over three draws, with no further motion after. A negative target is applied immediately. After clearnpc and a getnpc that reuses the slot, the new NPC stays at its getnpc position through several draws. LoadVisual leaves no slot moving. A one-pixel pace on a diagonal should also be checked to make sure it terminates.

Nothing about the packet formats, the trigger rules, the dialog flow or the drawing order changes. The only behaviour a caller can notice is the new public pace setting and, once it is above 0, the gradual movement of server NPCs.

@@ -53,6 +53,17 @@
 	 * Position of the first loaded map block with positive X, or 0,0 when there is none.
 	 */
 	public int iBoomX,iBoomY;
+	/**
+	 * Pixels a server NPC moves toward its npcmove target per drawn frame; 0 or less makes
+	 * npcmove place it at once.
+	 */
+	public int iNpcMoveSpeed=0;
+	/**
+	 * Per-slot target of a gliding server NPC, valid only while bNpcMoving is set for that slot.
+	 */
+	int[] iNpcMoveX;
+	int[] iNpcMoveY;
+	boolean[] bNpcMoving;
 	
 	public VisualBlock(M3DFast m3f)
 	{
@@ -69,6 +80,10 @@
 		
 		iGoToNpcFlag=-1;
 		iGoToNpcId=-1;
+		
+		iNpcMoveX=new int[MAXVISUALBLOCK];
+		iNpcMoveY=new int[MAXVISUALBLOCK];
+		bNpcMoving=new boolean[MAXVISUALBLOCK];
 	}
 
 	public void ClearNpcFlag()
@@ -105,6 +120,30 @@
 	
 	AnimaAction aa_flag1;
 	AnimaAction aa_flag2;
+	
+	/**
+	 * Moves a server NPC that npcmove gave a target one step of iNpcMoveSpeed pixels toward it;
+	 * the last step lands exactly on the target.
+	 */
+	void StepNpcMove(int i)
+	{
+		if(!bNpcMoving[i])return;
+		_VISUALBLOCK vb=vbs[i];
+		int dx=iNpcMoveX[i]-vb.iX;
+		int dy=iNpcMoveY[i]-vb.iY;
+		// Arrives when within one step, or at once if gliding has been turned off meanwhile.
+		if(iNpcMoveSpeed<=0 || dx*dx+dy*dy<=iNpcMoveSpeed*iNpcMoveSpeed)
+		{
+			vb.iX=iNpcMoveX[i];
+			vb.iY=iNpcMoveY[i];
+			bNpcMoving[i]=false;
+			return;
+		}
+		double dist=Math.sqrt((double)dx*dx+(double)dy*dy);
+		// Rounding moves the longer axis by at least one pixel, and neither axis overshoots.
+		vb.iX+=(int)Math.round(dx*iNpcMoveSpeed/dist);
+		vb.iY+=(int)Math.round(dy*iNpcMoveSpeed/dist);
+	}
 	
 	/**
 	 * Each call counts the bubble down by one, so the 200 set in npctalk lasts 200 draws.
@@ -138,6 +177,7 @@
 		for(int i=0;i<MAXVISUALBLOCK;i++)
 		{
 			if(vbs[i]==null)continue;
+			StepNpcMove(i);
 			if(vbs[i].sNpcName.length()<=0)continue;
 			if(vbs[i].iX<0||vbs[i].iY<0)continue;//未加载出的
 			
@@ -219,8 +259,22 @@
 			if(vbs[i]==null) continue;
 			if(npctype==1 && vbs[i].bCurrentBlock==false && vbs[i].iNpcId==npcid)
 			{
-				vbs[i].iX=pls.GetNextInt();
-				vbs[i].iY=pls.GetNextInt();
+				int tx=pls.GetNextInt();
+				int ty=pls.GetNextInt();
+				// Moves out of or into the hidden negative positions stay instant, as do all moves
+				// while iNpcMoveSpeed is 0 or less.
+				if(iNpcMoveSpeed<=0 || vbs[i].iX<0 || vbs[i].iY<0 || tx<0 || ty<0)
+				{
+					vbs[i].iX=tx;
+					vbs[i].iY=ty;
+					bNpcMoving[i]=false;
+				}
+				else
+				{
+					iNpcMoveX[i]=tx;
+					iNpcMoveY[i]=ty;
+					bNpcMoving[i]=true;
+				}
 				break;
 			}
 		}
@@ -240,6 +294,7 @@
 			{
 				if(iLastProcBase==i)iLastProcBase=-1;
 				vbs[i]=null;
+				bNpcMoving[i]=false;
 				break;
 			}
 		}
@@ -275,6 +330,7 @@
 				vbs[i].bCurrentBlock=false; //add npc
 				vbs[i].iNpcId=npcid;
 				vbs[i].iSid=sid;
+				bNpcMoving[i]=false;
 				vbs[i].iX=pls.GetNextInt();
 				vbs[i].iY=pls.GetNextInt();
 				vbs[i].sNpcName=pls.GetNextString();
@@ -353,6 +409,7 @@
 		for(i=0;i<MAXVISUALBLOCK;i++)
 		{
 			vbs[i]=null;
+			bNpcMoving[i]=false;
 		}
 		iBoomX=0;iBoomY=0;
 		for(i=0;;)
